The one-time password dialog wakes the main thread far more often than it needs to. The countdown that reveals the resend button ticks every second for twenty seconds, yet nothing happens on those ticks. Countdowns are also never stopped when the dialog is cancelled. If the user cancels and logs in again, the old countdown keeps running next to the new one and can reveal the new dialog's resend button early. The countdown should cost no more than its single useful event. Only one should ever be pending, and cancelling the dialog should stop it.

When the login reply is neither an error nor success, AsyncCallWS builds the OTP dialog and starts a Golden_Timer with 20000 ms in the future and a 1000 ms interval. Golden_Timer's onTick is empty and only onFinish does anything: it makes the static btnResendOTP visible. With a one second interval, CountDownTimer posts about twenty handler messages to the main looper, and each one just calls the empty onTick. The resend button restarts the same kind of timer. This is the only recurring work on the UI thread while the dialog is up, and all of it is wasted.

The second cost is how timers are managed. golden_timer is a static field that holds an inner-class instance, so it keeps a reference to the activity. The Cancel button only dismisses the dialog. Nothing is stopped, and the field's own comment says it is cancelled and cleared only when the correct OTP is entered. Take a user who cancels the dialog after 5 seconds and taps login again. The new dialog reassigns btnResendOTP and starts a second timer, while the first one still has 15 seconds and about 15 idle ticks left. When the first timer finishes, it reveals the new dialog's resend button after 15 seconds instead of 20. Two timers tick at once, and the older one does real harm.

I want a single place that starts the countdown and a single place that stops it. A private startResendTimer first calls stopResendTimer, which cancels and nulls golden_timer if it is set. It then creates a Golden_Timer whose interval equals the whole delay. A new RESEND_DELAY_MS constant of 20000 holds that delay, so the two numbers cannot drift apart. With the interval equal to the total time, CountDownTimer delivers at most one onTick and then onFinish at the 20 second mark. The button still appears at exactly the same time. The dialog setup and the "Resend OTP" branch both call startResendTimer. The Cancel button calls stopResendTimer before it dismisses the dialog.

I could instead drop CountDownTimer and post a delayed runnable on btnResendOTP. That would change the public Golden_Timer class, which other code may construct. Keeping Golden_Timer and its constructor unchanged and only choosing better arguments is the smaller and safer step. I also keep the OK path as it is. It already cancels golden_timer and sets it to null before leaving, and with at most one timer pending at that point it stays correct.

Edge cases: when the OTP dialog is built for the first time, golden_timer may be null or may be a timer that already finished. Stopping a finished CountDownTimer is harmless, and the null check covers the rest. In the resend branch the previous timer has always finished, because the button is only visible after onFinish. Cancelling it first therefore changes nothing there. It only guarantees that a single timer exists. If the user presses Cancel before the 20 seconds are up, no onFinish will fire later. That is correct, because the dismissed dialog's button no longer matters. The "Mail And Ask to Admin" branch still starts no timer, so the comment describing the button as staying hidden remains true.

Some comments have to change. The golden_timer field comment must now say that a running countdown is cancelled whenever a new one starts, and that cancelling the dialog clears it too. The comment above the dialog's timer start must describe the single interval instead of one-second ticks.

Under the current code, a first OTP dialog produces roughly twenty onTick messages and one onFinish. With the change it produces at most one onTick and one onFinish, still at 20000 ms. In the cancel-and-retry case from above, the current code ends with two timers and the new resend button appears after 15 seconds. With the change the first timer is cancelled at the 5 second mark. Only the new timer runs, and the button appears after the full 20 seconds.

A test should pin down three things. First, btnResendOTP becomes visible only once RESEND_DELAY_MS has elapsed. Second, after Cancel, golden_timer is null and advancing the looper past the delay does not change any button's visibility. Third, opening a second dialog after cancelling the first leaves exactly one pending timer, which finishes 20 seconds after the second dialog opened. A Robolectric-style paused looper would also let the test count posted messages and check that the empty tick no longer repeats every second.

@@ -58,8 +58,13 @@
      */
     private static String Password, loginStatus, doj;
     /**
-     * This field is replaced each time the timer is restarted from the resend button. It is
-     * cancelled and cleared only when the OTP entered is correct.
+     * Delay before the resend button is revealed in the OTP dialog.
+     */
+    private static final long RESEND_DELAY_MS = 20000;
+    /**
+     * This field is replaced each time the timer is started; any countdown still running is
+     * cancelled first, so at most one is pending. It is cancelled and cleared when the OTP entered
+     * is correct or when the OTP dialog is cancelled.
      */
     private static Golden_Timer golden_timer;
     public String Account_no;
@@ -645,14 +650,16 @@
                         // The resend button stays hidden until the timer finishes.
                         btnResendOTP.setVisibility(View.GONE);
 
-                        // The timer runs for 20000 ms with 1000 ms ticks. onTick does nothing, so
-                        // the only effect is the button appearing after 20 seconds.
-                        golden_timer = new Golden_Timer(20000, 1000);
-                        golden_timer.start();
+                        // The timer runs for RESEND_DELAY_MS with a single interval, since onTick
+                        // does nothing; the only effect is the button appearing after 20 seconds.
+                        startResendTimer();
 
                         btnCancel.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The pending countdown is stopped with the dialog so that it
+                                // does not keep running for a button nobody can see.
+                                stopResendTimer();
                                 otpdialog.dismiss();
                             }
                         });
@@ -698,8 +705,7 @@
                                 if (btnResendOTP.getText().toString().equalsIgnoreCase("Resend OTP")) {
                                     new AsyncResend(login.this).execute();
                                     btnResendOTP.setText("Mail And Ask to Admin");
-                                    golden_timer = new Golden_Timer(20000, 1000);
-                                    golden_timer.start();
+                                    startResendTimer();
                                 } else {
                                     new AsyncSendMail(login.this).execute();
 
@@ -746,6 +752,27 @@
     }
 
     /**
+     * Starts the countdown that reveals the resend button, cancelling any countdown still
+     * running first so that only one timer is ever pending. The tick interval equals the whole
+     * delay because onTick does nothing; this avoids waking the main thread every second.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        golden_timer = new Golden_Timer(RESEND_DELAY_MS, RESEND_DELAY_MS);
+        golden_timer.start();
+    }
+
+    /**
+     * Cancels and clears the pending countdown, if any.
+     */
+    private void stopResendTimer() {
+        if (golden_timer != null) {
+            golden_timer.cancel();
+            golden_timer = null;
+        }
+    }
+
+    /**
      * A countdown whose only visible effect is in onFinish. It reveals the static resend button
      * once the full time has elapsed.
      */
